The model layer keys are built silently, and nothing notices a mistake among them. If a copied line ends up with the same path as an existing key, the two fields compare equal and quietly share one layer definition. If a path is malformed, the failure surfaces as a bare class initialisation error that does not say which key caused it. I want the keys to report themselves in the log while they are created. A repeated key should give a warning, and a path that cannot be built should give an error naming the path and layer. The exception should still propagate as it does now. Nothing else should change for callers.

Every key in this class comes from a field initializer that calls one of the two register overloads, and both end in create_location. create_location builds a ModelLayerLocation key from new ModLoc(path) and a layer name and returns it with no checks and no output. Right now the file holds fifteen entity keys, blockling, three machine keys and six boat keys. The uses of these keys are split. Renderers bake some of them directly through the context, and the entities registry calls registerLayerDefinition for others.

The comment on the two-argument register already points at the risk: two keys with an equal path and layer compare equal. So a slip such as writing grape_boat with the path "boat/crouton" produces two public fields that are the same key. The layer definition registered for one then answers for both, or the second registration probably replaces the first. Today this is silent, and the wrong boat or model simply renders. A malformed path is the second weak spot. ModLoc probably rejects characters a resource location cannot hold, and because the call runs inside a static initializer, the caller sees an ExceptionInInitializerError. It is thrown the first time the class is touched, and it does not point at the field that caused it.

The fix belongs in create_location, because it is the one place every key passes through. There I can keep a set of the keys already built. When add returns false, I log a warning that names the key. Otherwise I log the creation at debug level, so the normal path stays quiet. The constructor calls go inside a try block that catches RuntimeException, logs an error naming both path and model, and rethrows the same exception. The failure behaviour stays exactly as it is, but the log now says which key broke. I could put the duplicate check into the field declarations or into the registry that calls registerLayerDefinition. The first would repeat code twenty-five times. The second would only catch keys that get a definition there and would miss the ones the renderers bake directly. A static block after the last boat field logs how many distinct keys were created, which gives one summary line per start-up.

Initialisation order is the real edge case. Field initializers run in textual order, so a logger or set declared at the bottom would still be null when cool_skeleton calls register, and the first key would fail with a NullPointerException. Both helpers therefore have to be declared above the first key. The comment on the one-argument register says only fields depend on textual order. That stays true, but it now matters for this class's own fields, so I extend the comment to say so and add a short note above the two new fields. The summary block is safe after the boat fields because static blocks also run in textual order. I name the new fields in the file's lowercase snake style. The logger comes from slf4j, which the platform already ships, and the set is a plain HashSet. That relies on ModelLayerLocation hashing consistently with the equality the comment describes, which it probably does.

Callers see nothing new. Every field still holds the key it holds today, duplicates are still returned rather than rejected, and the same exception still escapes on a bad path. Only log output is added, and none of it is stored anywhere a server or save depends on. The set holds a couple of dozen small keys for the life of the class, so there is no cost worth reclaiming.

Take the present list first. Each register call adds a fresh key, so there are no warnings, and the summary at debug level reports 25 keys. If grape_boat were changed to register("boat/crouton"), today both fields would silently be equal. With the new code the second call finds the key already in the set and logs a warning. The key text is probably the mod namespace with boat/crouton and the layer main, and the count drops to 24. A path such as "boat/Crouton" probably still throws from ModLoc, but an error line naming "boat/Crouton" and "main" now comes before the initialisation error.

A test should load the class and assert that the number of distinct keys equals the number of public key fields, so a duplicate fails the test as well as producing a warning. A second case, if ModLoc is reachable in tests, should build a key with an invalid path through the same route and confirm that the original exception type still propagates.

@@ -7,8 +7,20 @@
 
 import net.norvebex.shershavy.util.ModLoc;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModModelLayers {
+  /**
+   * Declared before the keys: the field initializers below run in textual order and reach
+   * create_location, which needs both of these to exist already.
+   */
+  private static final Logger logger = LoggerFactory.getLogger(ModModelLayers.class);
+  private static final Set<ModelLayerLocation> created_layers = new HashSet<>();
+
   public static final ModelLayerLocation cool_skeleton       = register("cool_skeleton");
   public static final ModelLayerLocation cool_skeleton_mage  = register("cool_skeleton_mage");
   public static final ModelLayerLocation fly                 = register("fly");
@@ -44,9 +56,14 @@
   public static final ModelLayerLocation annona_boat         = register("boat/annona");
   public static final ModelLayerLocation annona_chest_boat   = register("chest_boat/annona");
 
+  static {
+    logger.debug("Created {} distinct model layer keys", created_layers.size());
+  }
+
   /**
    * Static methods may be called from the field initializers above even though they are declared
-   * later, because only fields depend on textual order.
+   * later, because only fields depend on textual order. The fields these methods read are
+   * therefore declared at the top of the class, before the first key.
    */
   private static ModelLayerLocation register(String path) {
     return register(path, "main");
@@ -60,7 +77,23 @@
     return create_location(path, model);
   }
 
+  /**
+   * Logs each key as it is built. A key equal to one built earlier is still returned, but gives a
+   * warning, and a path that cannot be built is logged with its layer before the exception goes on.
+   */
   private static ModelLayerLocation create_location(String path, String model) {
-    return new ModelLayerLocation(new ModLoc(path), model);
+    ModelLayerLocation location;
+    try {
+      location = new ModelLayerLocation(new ModLoc(path), model);
+    } catch (RuntimeException e) {
+      logger.error("Could not create model layer key for path '{}' with layer '{}'", path, model, e);
+      throw e;
+    }
+    if (!created_layers.add(location)) {
+      logger.warn("Model layer key {} is created more than once; these fields share one layer definition", location);
+    } else {
+      logger.debug("Created model layer key {}", location);
+    }
+    return location;
   }
 }
